Stylus input applies tools twice. A plain tap runs the current tool on the press and again on the release, with these effects:

- A single dot, spray, blur or flood fill is done twice.
- Each tap pushes two undo snapshots, so one undo does not remove what the tap drew.
- After a triangle is closed with a tap, the release starts a new triangle at the same spot.
- The text tool stamps the old text the instant its settings open.

A tap should count as one press, as keypad 5 does. A drag may still finish a two-point shape where it lifts. Tapping twice should also be able to place a shape's two points.

Touch input goes through three handlers. pointerPressed moves the cursor to the touched point and calls applyTool(toolIndex). pointerReleased moves the cursor to the lift point and calls applyTool(toolIndex) again. pointerDragged only moves the cursor. The comment on pointerPressed says the double call is deliberate: "one drag starts a two-press shape where it lands and finishes it where it lifts." For the two-point tools this works. Line, rounded box, arc, filled versions and the gradient box all start on the press and finish on the release.

The trouble is that applyTool is a per-press state machine, and many tools finish in a single press. Tool 0 (point), 10 (fill), 11 (blur), 12 (colour pick) and 13 (spray) all act immediately and return. Each of them except the colour pick calls pushUndo first. So an ordinary tap runs the tool twice.

Take tool 0 tapped at screen (50, 40) with offset 0. The press pushes undo into slot k, which is the clean image, and plots the pixel at (50, 40). The release pushes undo again into slot k+1. That snapshot already contains the dot, and the pixel is plotted a second time. undoIndex has advanced by two. The undo key steps back one slot and restores slot k+1, which is the image with the dot, so the dot survives the first undo. Because pushUndo drops the oldest entry when the stack is full, every tap also burns two of the FilterConfig.undoCount slots. That halves the real undo depth for stylus users.

For tools whose result depends on the current image, the second run is visibly wrong too. Blur (tool 11) filters the already-blurred square again. Spray (tool 13) draws sprayCount more random dots. Fill (tool 10) walks the region a second time for nothing.

The three-press triangles (tools 8 and 9) go wrong in a subtler way. Take a drag from (20, 20) to (60, 20) followed by a tap at (40, 60):

- The press stores the anchor.
- The drag's release sets the start.
- The tap's press closes the triangle and clears pointStored and shapeStarted.
- The tap's release then sees both flags false and stores a fresh anchor at (40, 60).

The user's next gesture therefore continues a triangle they never meant to begin.

The text tool (15) is worse. The press opens the text settings and sets shapeStarted. The release immediately takes the "shapeStarted" branch and stamps FilterConfig.text at the cursor, before the user has typed anything. The comment in that branch says the second press stamps the text. For the stylus, that second press is the release of the same tap.

So the release must not blindly count as another press. It should act only when it finishes something the gesture itself left pending. I keep the press exactly as it is, because a press is the touch equivalent of keypad 5. The release then goes through a small predicate that looks at the tool, the current shapeStarted/pointStored state and whether the pointer actually moved.

The rules for that predicate are:

- Single-press tools (0, 10, 11, 12, 13) never act on release.
- Text (15) never acts on release, so its second press is a real second tap.
- Two-point tools (1, 2, 4, 5, 6, 7, 14) finish on release only when a shape is pending and the pointer moved.
- Triangles (8, 9) take their second corner on release only when the anchor is stored, the start is not yet set, and the pointer moved.
- Freehand (3) stops on every release while it is running. Otherwise a stylus tap would leave it drawing at the cursor on every frame after the stylus is gone.

Why require movement, rather than just checking shapeStarted? Without it, tapping once with the line tool still starts and finishes a zero-length line, which is a stray dot plus an undo entry. With the polyline (tool 2), each tap would add a zero-length segment. Requiring movement makes a tap behave exactly like one keypad press: it leaves the shape pending with its preview following the cursor, and the next tap finishes it. A drag still completes in one gesture as before.

Take the line tool tapped at (30, 30) and then at (70, 50). Today the first tap draws a dot and the second tap draws another dot. With the new rules, the first tap starts the line and the second tap's press draws it from (30, 30) to (70, 50). That second tap's release sees shapeStarted false and does nothing.

To know whether the pointer moved, I record the press point and a moved flag in new private fields. The press resets them. Both the drag handler and the release mark the gesture as moved whenever the reported point differs from the press point. The release check matters on devices that deliver no drag events for a short swipe. The flag stays set once raised, so dragging away and back still counts as a drag.

The comparison uses raw screen coordinates, not cursorX. paint's edge scrolling may shift cursorX by 25 during a hold, but that is a change of offset, not a movement of the stylus. The fields are private, so nothing outside the class depends on them.

Some things still have to hold after the change. The handlers keep setting cursorX and cursorY first, exactly as before. A test already feeds pointerDragged(60, 45) and reads the cursor fields, and it sees the same values. pointerPressed still always calls applyTool once. Keypad handling is untouched. So the keyPressed('7') and keyRepeated/keyReleased paths behave as they do now.

Interaction with state left by the keypad also needs checking. If a line was started with keypad 5 and the user then taps, the press finishes it. The release finds shapeStarted false and does nothing, which is right. If freehand was switched on from the keypad, a tap's press toggles it off. The release sees shapeStarted false and leaves it off.

Comments have to change too. The comment on pointerPressed claiming that press and release both apply the tool becomes false, so I rewrite it. The applyTool doc should say how a pointer gesture maps onto presses.

A test should pin down several cases:

- A tap with tool 0 advances undoIndex by exactly one, and a single undo removes the dot.
- A tap with tool 1 leaves shapeStarted true, and a second tap at another point clears it.
- A drag with tool 1 from (20, 20) to (60, 20) ends with shapeStarted false after one gesture.
- For tool 8, a drag followed by a tap leaves pointStored false.
- For tool 15, a tap leaves shapeStarted true instead of stamping text.

@@ -100,6 +100,16 @@
     public int startX;
 
     public int startY;
+
+    /**
+     * Screen point where the pointer went down, and whether it has left that point since. The
+     * release uses them to tell a tap from a drag.
+     */
+    private int pressX;
+
+    private int pressY;
+
+    private boolean pointerMoved = false;
 
     public boolean showFrame = true;
 
@@ -318,7 +328,9 @@
 
     /**
      * Runs one press of a tool. Multi-step tools use shapeStarted and pointStored to remember how
-     * many presses they have had. Only the finishing press pushes undo and draws.
+     * many presses they have had. Only the finishing press pushes undo and draws. A pointer tap
+     * counts as one press; releaseAppliesTool decides whether lifting after a drag counts as
+     * another.
      */
     private void applyTool(int tool)
     {
@@ -577,6 +589,37 @@
     }
 
     /**
+     * Tells whether lifting the pointer should run the tool once more. The press already did the
+     * work of single-press tools, so only a point the gesture left pending is finished, and only
+     * after a drag; a plain tap leaves the shape pending for the next tap, like keypad 5.
+     */
+    private boolean releaseAppliesTool(int tool, boolean moved)
+    {
+        if (tool == 3)
+        {
+            // Freehand stops on every release while it runs, moved or not, so it never keeps
+            // drawing after the stylus is lifted.
+            return shapeStarted;
+        }
+        if (!moved)
+        {
+            return false;
+        }
+        if (tool == 1 || tool == 2 || tool == 4 || tool == 5 || tool == 6 || tool == 7 || tool == 14)
+        {
+            return shapeStarted;
+        }
+        if (tool == 8 || tool == 9)
+        {
+            // The drag sets the second corner only while the anchor is stored and the start is
+            // still to come; a release after the closing press must not store a new anchor.
+            return pointStored && !shapeStarted;
+        }
+        // Point, fill, blur, picker, spray and text act on the press alone.
+        return false;
+    }
+
+    /**
      * Preview of the pending shape in screen coordinates: image points get the offset added, and
      * the *Edge helpers order corners on screen.
      */
@@ -987,6 +1030,12 @@
     {
         cursorX = x;
         cursorY = y;
+        // Any step away from the press point makes the gesture a drag, even if it later comes
+        // back to where it started.
+        if (x != pressX || y != pressY)
+        {
+            pointerMoved = true;
+        }
     }
 
 
@@ -994,8 +1043,10 @@
     {
         cursorX = x;
         cursorY = y;
-        // Press and release both apply the tool, so one drag starts a two-press shape where it
-        // lands and finishes it where it lifts.
+        pressX = x;
+        pressY = y;
+        pointerMoved = false;
+        // The press always counts as one press of the tool, exactly like keypad 5.
         applyTool(toolIndex);
     }
 
@@ -1004,7 +1055,17 @@
     {
         cursorX = x;
         cursorY = y;
-        applyTool(toolIndex);
+        if (x != pressX || y != pressY)
+        {
+            pointerMoved = true;
+        }
+        // The release only finishes what the press started: a drag completes a two-point shape
+        // where it lifts, while single-press tools and plain taps are left alone so a tap draws,
+        // fills or saves undo only once.
+        if (releaseAppliesTool(toolIndex, pointerMoved))
+        {
+            applyTool(toolIndex);
+        }
     }
 
     /**
